The main screen loses track of which tab is selected when the activity is recreated, for example after a rotation or after the process is restored. The pager can come back on the page the user left, while the tab row highlights Home again. Clicking Home then does nothing, and swiping is disabled, so the user is stuck on the wrong page. Back navigation also ignores the tabs: pressing back on the Demand or Mine tab leaves the screen. The selected tab should survive recreation and stay in step with the page. Back should return to Home before leaving.

`currentTabIndex` is the only record of which tab is selected. It starts at 0 on every `onCreate`. The click handler compares it with the clicked position, and `notifyTabsStateChanged` uses it to decide which icon and label are selected. `onCreate` paints the tabs from it and then calls `vp2.setCurrentItem(0)`. Nothing writes the index into the saved instance state, so after any recreation the activity believes it is on tab 0.

The pager does not start over in the same way. The view has an id (`R.id.vp2`), so ViewPager2 very probably saves its current item in the view hierarchy state and restores it after `onCreate` returns. That restore overrides the explicit `setCurrentItem(0)`. The page and the index can therefore disagree.

Take a user on the Mine tab who rotates the device. Today the new activity paints tab 0 as selected and sets item 0. The pager's own state restore then probably moves it back to page 2. The screen shows Mine with Home highlighted. Clicking Home hits the `currentTabIndex != index` check with 0 == 0, so nothing happens. `setUserInputEnabled(false)` rules out swiping. The only way out is to click a different tab first. This is a real navigation bug.

The fix is to make `currentTabIndex` survive recreation in the same way the pager's page does. I will save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate`, right after `ViewFinder.find(this)`. At that point `vgTabs` is filled and the index can be checked against the tab count. The existing `notifyTabsStateChanged()` call then paints the restored tab. `setCurrentItem(0)` becomes `setCurrentItem(currentTabIndex, false)`, so both sources agree on the page even before the pager's own restore runs. I use no animation so a restored page does not visibly scroll in from the first page. For a fresh start the index is 0, so that call behaves as before.

I could instead read the pager's current item after restoration and derive the index from it, for example with a page-change callback. That would make the pager the source of truth and react to state I do not control. It would also run the restyling at a point in the lifecycle that depends on ViewPager2 internals. Saving the activity's own field is simpler. It keeps the existing design, where the tab row drives the pager and not the other way around.

The restored value needs a bound. A saved index could point past the tab row if the layout had fewer tab children. `notifyTabsStateChanged` would then select nothing, and `setCurrentItem` would be asked for a page that may not exist. A small clamp maps anything outside 0 up to `vgTabs.getChildCount()` (exclusive) back to the home tab.

Back navigation is the other gap in the same state. Pressing back on Demand or Mine currently goes straight to the default behaviour, which presumably finishes the activity. The tabs are the only way to move between pages, so the expected behaviour on a tabbed main screen is to return to Home first. I will override `onBackPressed`. When `currentTabIndex` is not the home index it switches to the home tab and consumes the press. Otherwise it defers to `super.onBackPressed()`, so anything `BaseActivity` does there still runs on Home.

Both the click handler and the back handler now change tabs. I will move the click body into one private method that does the same three steps: store the index, restyle, jump the pager without animation. It keeps the early exit when the index is already current. Each lambda becomes a call to it with its captured `index`. The click behaviour does not change. The restyle-and-jump logic simply lives in one place instead of being duplicated. The home position gets a named constant, because it now appears in the field initialiser, the restore default, the clamp and the back handler.

Some comments become false. The one above the initial `notifyTabsStateChanged()` says it paints index 0 to match `setCurrentItem(0)`, and neither is true any more. I will reword it to cover the restored case and point at the `setCurrentItem` call by role rather than by argument.

For edge cases: on a first launch `savedInstanceState` is null, the index stays 0, and behaviour matches today. If the saved bundle lacks the key, the `getInt` default is the home index. Pressing back on Home behaves exactly as now. Pressing back on Demand selects tab 0, repaints the row and jumps to page 0. A second back then leaves. `notifyDemandPosted` is untouched. `HomeFragment` still casts the activity and calls it as before, and `PasswordLoginActivity` still starts this class by name.

A test should pin down several things. Recreating the activity while on tab 2 should leave tab 2's icon and label selected and the pager on item 2. Clicking tab 0 afterwards should switch to page 0. Back on tab 1 should land on tab 0 without finishing, and back on tab 0 should finish. A saved out-of-range index should fall back to tab 0.

One related issue is out of scope here. After recreation, the `fragments` list holds fresh instances while the adapter probably restores the old ones. Whether `notifyDemandPosted` reaches the visible `DemandFragment` in that case still has to be checked.

@@ -33,7 +33,13 @@
     @FindView(R.id.vp2)
     private ViewPager2 vp2;
 
-    private int currentTabIndex = 0;
+    // Key under which the selected tab survives recreation (rotation, process restore).
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+
+    // Tab child 0 / pager page 0, where back navigation returns before leaving the activity.
+    private static final int HOME_TAB_INDEX = 0;
+
+    private int currentTabIndex = HOME_TAB_INDEX;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -45,20 +51,21 @@
         // fills the @FindView fields.
         ViewFinder.find(this);
 
+        if (savedInstanceState != null) {
+            // The pager restores its own page from saved view state; restoring the index here
+            // keeps the highlighted tab and the click handlers in step with that page.
+            currentTabIndex = clampTabIndex(
+                    savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, HOME_TAB_INDEX));
+        }
+
         for (int i = 0; i < vgTabs.getChildCount(); i++) {
             // Copied into a final local so each lambda keeps its own position; tab child i drives
             // pager page i, so the tab children and the fragment list must stay in the same order.
             int index = i;
-            vgTabs.getChildAt(i).setOnClickListener((view) -> {
-                if (currentTabIndex != index) {
-                    currentTabIndex = index;
-                    notifyTabsStateChanged();
-                    vp2.setCurrentItem(currentTabIndex, false);
-                }
-            });
+            vgTabs.getChildAt(i).setOnClickListener((view) -> selectTab(index));
         }
-        // Paints the initial selection for index 0 before the pager is set up, matching
-        // setCurrentItem(0) below.
+        // Paints the initial selection (index 0, or the restored index after recreation) before
+        // the pager is set up, matching the setCurrentItem call below.
         notifyTabsStateChanged();
 
         fragments.add(HomeFragment.newInstance());
@@ -69,7 +76,8 @@
         fragmentAdapter.setFragments(fragments);
         vp2.setAdapter(fragmentAdapter);
 
-        vp2.setCurrentItem(0);
+        // Without animation, so a restored page does not visibly scroll in from page 0.
+        vp2.setCurrentItem(currentTabIndex, false);
         // An offscreen limit equal to the page count (3) keeps every page created, so switching
         // tabs does not rebuild a fragment.
         vp2.setOffscreenPageLimit(fragments.size());
@@ -91,6 +99,41 @@
             public void onViewInitFinished(boolean arg0) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first; only back on the home tab
+        // leaves the activity.
+        if (currentTabIndex != HOME_TAB_INDEX) {
+            selectTab(HOME_TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void selectTab(int index) {
+        // Single entry point for changing tabs, shared by the tab clicks and back navigation.
+        if (currentTabIndex == index) {
+            return;
+        }
+        currentTabIndex = index;
+        notifyTabsStateChanged();
+        vp2.setCurrentItem(currentTabIndex, false);
+    }
+
+    private int clampTabIndex(int index) {
+        // A saved index must point at an existing tab child; anything else falls back to home.
+        if (index < 0 || index >= vgTabs.getChildCount()) {
+            return HOME_TAB_INDEX;
+        }
+        return index;
     }
 
     private void notifyTabsStateChanged() {
